The header menu grid always puts four entries in a full row, however little room there is. On a narrow view, or with a large system font, a cell can end up narrower than a single word of its label, and the word is then broken in the middle. The grid should use fewer entries per row when four do not fit and go back to four when there is room again. Where four already fit, the layout must look as it does today. Entry order, reported indexes and red dots that are showing must survive any rearrangement.

The constructor fixes the shape of the grid before anything is known about the space it gets. It opens a new row whenever i % COLUMNS is 0, and each cell goes into that row with zero width and weight 1, so a full row is always cut into four equal parts. Nothing asks whether a quarter of the row can hold the label that lands in it.

The label takes the full width of its cell and has no side padding, so the cell width is exactly the width the text can use. A text view wraps at spaces when it can, and a label of several short words copes well with a narrow cell. A single word wider than the cell has no such place to wrap, so it gets split between letters. That is the failure I want to remove, and it depends on two things this class does not control: the width of the view and the size of the user's font.

The measure that matters is therefore the widest single word among all labels, not the widest whole label. If I asked for every label to stay on one line, a label of two or three words that wraps neatly today would push an ordinary screen down to three columns. The request is that layouts where four fit stay as they are, so I measure words. For a label written without spaces the whole text counts as one word, which is reasonable, since it then stays on one line wherever the view is wide enough.

Take a view with 720 pixels of usable width and a widest word of 210 pixels. Today a full row gives each cell 180 pixels, and the 210 pixel word is broken. With the new rule, four columns need 840 pixels, which is more than 720, while three need 630, which fits. The grid settles on three columns of 240 pixels and the word stays whole. The seven cells then fall into rows of three, three and one.

With 960 pixels and the same word, four columns need 840 and fit, so nothing is rearranged: the first row keeps four cells of 240 pixels and the second keeps three cells of 320. At the other end, a word of 400 pixels in a 720 pixel view rules out two columns as well, since they need 800, and the grid becomes a single column. One column is the floor; if even that is too narrow, no arrangement of cells can help.

The width is only known after layout, so the decision cannot stay in the constructor. I keep the constructor building every cell and arranging them four to a row, which is the right starting point, and review the count when the width changes. Choosing the count from the screen size up front would be simpler, but a side menu is probably narrower than the screen, so that number would be wrong in just the cases that matter.

Doing the work inside the measure pass is the other obvious option. It would avoid drawing a frame with four columns first, but a parent may measure a child several times with different widths, and moving children each time could keep requesting layout without settling. The size callback reports the width that was actually assigned. It runs during layout, though, where moving children is also unsafe, so I post the rearrangement. The cost is that a narrow view may show the old arrangement for one frame, which I accept.

A posted action can run after the width has changed again. If it carried a column count worked out earlier, a quick narrow-then-wide change could leave three columns in a wide view, because the second change would find the count still at four and do nothing. So the posted action reads the current width when it runs and compares the result with the arrangement in place. Height changes, which a rearrangement causes itself, are ignored because only a changed width triggers the review.

A view that is collapsed to nothing has no usable width. Applied blindly, the rule would pick one column there and the grid would have to be rebuilt when it opens again. I leave the arrangement alone when the width after padding is zero or less, and the next real width decides.

The cells must be moved, not rebuilt. The red dots live inside the cells and the dots array is indexed like LABELS, so keeping the same cell views keeps every dot's state and keeps each item reporting its own index. The home screen sets dots 3 and 4 and registers itself as the click listener, and neither needs to know that the grid has changed shape. This needs an array of cells beside the array of dots.

When moving, each cell has to leave its old row before it can join a new one, and a row that becomes empty is taken out of the grid. I work from the cells to their parents instead of clearing the whole view, so a child that a layout might declare inside this view is not thrown away, and new rows go in at their own positions ahead of it. All cells are detached before any row is created, so the row positions are simply the cell index divided by the count.

I considered holding the last row to the same column width as the rows above. Today its three cells stretch over the whole row, and the request says a layout that fits must look as it does now, so the rule that cells share their row equally stays. With three columns the lone seventh cell fills its row, and a cell in a shorter row is never narrower than one in a full row, so the fit check on full rows covers it.

A test should lay the view out at a width just enough for four widest words and expect rows of four and three, then one pixel less and expect three, three and one. Widening again should restore four. It should show a dot before narrowing and find it on the same item afterwards, and check that zero width changes nothing. Fewer columns also mean a taller header, so it still has to be checked that the surrounding menu has room or scrolls.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of menu cells in code, one per entry of LABELS, and puts COLUMNS of them in each
- * horizontal row. Each cell holds a centered label and a hidden red dot that setRedPoint shows or
+ * horizontal row, or fewer when the view is too narrow for the longest word of the labels.
+ * Each cell holds a centered label and a hidden red dot that setRedPoint shows or
  * hides. A tap on a cell calls the current OnItemClickListener with the cell's position in LABELS.
  * Setting that listener also registers with PushMessageManager, so unread-message news reaches the
  * same callback with its badge id in place of an index.
@@ -21,12 +22,13 @@
 
 /**
  * The entry grid of the side menu header: reading circle, bookmarks, VIP, messages, comments,
- * settings and help, four to a row, each with a red dot for news. Item n reports index n.
+ * settings and help, four to a row or fewer if they do not fit, each with a red dot for news.
+ * Item n reports index n.
  */
 public class HeadGridLinearLayout extends LinearLayout {
     /**
-     * With seven labels and four columns, the first row holds cells 0 to 3 and the second holds
-     * cells 4 to 6.
+     * The most cells in a row. With seven labels and room for four columns, the first row holds
+     * cells 0 to 3 and the second holds cells 4 to 6.
      */
     private static final int COLUMNS = 4;
     private static final int[] LABELS = {R.string.app_menu_circle, R.string.app_menu_marks, R.string.app_menu_vip,
@@ -45,6 +47,12 @@
      * Indexed like LABELS, so dots[i] is the red dot of the cell that reports index i.
      */
     private final View[] dots = new View[LABELS.length];
+    /** Indexed like LABELS. The cells are kept so that they can move between rows. */
+    private final View[] cells = new View[LABELS.length];
+    /** The number of cells in a full row at present, from 1 to COLUMNS. */
+    private int columns;
+    /** Width in pixels of the widest single word in any label. */
+    private int widestWord;
     private OnItemClickListener listener;
 
     public HeadGridLinearLayout(Context context) {
@@ -55,14 +63,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = null;
         for (int i = 0; i < LABELS.length; i++) {
-            // A new row starts at every multiple of COLUMNS. Since i starts at 0, row is never
-            // null when a cell is added to it.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
             FrameLayout cell = new FrameLayout(context);
             TextView label = new TextView(context);
             label.setText(LABELS[i]);
@@ -70,6 +71,10 @@
             // The label gets 12 dp of padding above and below, so a density of 2 gives 24 px.
             int pad = (int) (12 * density);
             label.setPadding(0, pad, 0, pad);
+            // Labels may wrap between words, so only single words have to fit in a cell.
+            for (String word : label.getText().toString().split("\\s+")) {
+                widestWord = Math.max(widestWord, (int) Math.ceil(label.getPaint().measureText(word)));
+            }
             cell.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             View dot = new View(context);
             GradientDrawable red = new GradientDrawable();
@@ -92,9 +97,64 @@
                     }
                 }
             });
-            // The cells have zero width and weight 1, so they share the row equally; each of the
-            // three cells in the second row takes a third of it.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cells[i] = cell;
+        }
+        arrange(COLUMNS);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs during layout, when children must not be moved, so the move is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumns();
+                }
+            });
+        }
+    }
+
+    /** Uses as many columns as the current width allows without breaking a word. */
+    private void fitColumns() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // A collapsed view says nothing about the room there will be.
+            return;
+        }
+        int fitting = COLUMNS;
+        while (fitting > 1 && fitting * widestWord > width) {
+            fitting--;
+        }
+        if (fitting != columns) {
+            arrange(fitting);
+        }
+    }
+
+    /** Moves the existing cells, with their dots, into rows of count cells. */
+    private void arrange(int count) {
+        columns = count;
+        for (View cell : cells) {
+            LinearLayout oldRow = (LinearLayout) cell.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(cell);
+                if (oldRow.getChildCount() == 0) {
+                    removeView(oldRow);
+                }
+            }
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < cells.length; i++) {
+            // A new row starts at every multiple of count. Since i starts at 0, row is never null
+            // when a cell is added to it.
+            if (i % count == 0) {
+                row = new LinearLayout(getContext());
+                addView(row, i / count, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            // The cells have zero width and weight 1, so they share the row equally; in a last row
+            // that is not full they are wider than in the rows above.
+            row.addView(cells[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
